The Fish stencil is meant to be symmetric top to bottom, but its lower half does not exactly mirror the upper half. The lower y values subtract a float product from the height and truncate afterwards, while the upper ones truncate first. So for some heights the bottom fin and lower body sit one pixel off from their mirror positions. On top of that, the whole outline is written out twice, once per orientation, although only the nose and tail positions differ. The outline should be exactly symmetric for every viewport height. It should also be described once, so a future tweak to the shape cannot drift between orientations.

Today drawPoints builds the outline in two nearly identical branches. Each appends ten points: the nose at mid-height, then four points down the upper edge to the top of the tail, then four back along the lower edge, then the nose again to close the shape. The branches differ only in the nose x and the tail x. Landscape uses (int) (mViewportWidth * 0.1) and (int) (mViewportWidth * 0.9). Portrait uses offset and mViewportWidth - offset. The other six points are copied verbatim into both branches.

The symmetry problem is in how the lower y values are formed. The upper body points use (int) (mViewportHeight * 0.15f) and (int) (mViewportHeight * 0.45f), which truncate the product. Their lower counterparts use (int) (mViewportHeight - (mViewportHeight * 0.15f)), which subtracts the untruncated float and truncates the difference. Truncating the difference always rounds toward the top of the screen. So whenever the product has a fraction, the lower point lands one pixel closer to the middle than the true mirror of the upper one.

Take h = 401. The upper fin point is 60 (from 60.15), and the old lower point is 340 (from 340.85). Its distance from the bottom is 61 while the upper point is 60 from the top. The body points behave the same way: 0.45f * 401 gives 180, the old lower value is 220, and 220 is 181 from the bottom. Only the offset rows and the h/4 rows are exact mirrors today. They subtract an already integral value: 10 and 391, or 100 and 301 for h = 401.

I want the lower half to be derived from the upper half rather than written out separately. My plan is to describe the upper edge once as parallel int arrays of x and y, covering the top fin, the fin base, the upper body and the top of the tail. Emitting the lower edge then means walking those arrays backwards and reflecting each y through a small mirrorY helper that returns mViewportHeight - y. Because the reflection works on the already truncated upper value, both halves share the same rounding. The result is exact for every height. For h = 401 the lower values become 341 and 221, each as far from the bottom as 60 and 180 are from the top.

The orientation branch then shrinks to what actually depends on orientation: two local ints, noseX and tailX. That removes the duplication, and any later change to the fin or body shape happens in one place for both orientations. I considered keeping the two branches and only rewriting the four lower y expressions in each. That would fix the pixel offset but leave six copied lines per branch that can drift apart. Pushing orientation into the whole outline through a shared helper would also be heavier than needed, since only two numbers vary.

I keep the arrays as plain ints instead of building Vector2 objects for the upper half and reading them back. That way the code relies only on the two-argument Vector2 constructor the file already uses. The nose stays at mViewportHeight/2 and is added once at the start and once at the end. It sits on the axis and is not reflected; for odd heights the middle row is still h/2, as before. The point order is unchanged: nose, top fin, fin base, upper body, top of tail, bottom of tail, lower body, lower fin base, bottom fin, nose. So the drawn path runs the same way and the queue still holds ten points.

Callers still construct the shape with width, height and orientation and receive the same queue from getPoints. The only observable difference is that the two reflected 0.15f and 0.45f rows may move by one pixel toward the edge when the product is fractional. That movement is the fix the task asks for. When the product is integral, the old and new values agree. Both 0.1 landscape margins still come from the same expressions. The comment on (w/4)*3 truncation still holds and moves next to the array that uses it. The comment in the landscape branch that spoke of the mirrored y pairs and quoted 340 no longer applies and is dropped, and the comment on the left and right ends becomes a statement that only the nose and tail depend on orientation. The class header gains a sentence explaining that the lower half is produced by reflection.

Nothing inside the method can fail on small viewports that could not fail before, since every expression is carried over. A tiny height still yields odd shapes, as it does today.

A test should build the shape for a height with fractional products, such as 401, in both orientations. It should drain the queue and check three things: there are exactly ten points, the first equals the last, and for the pairs at positions one through four against eight down to five, the x values match and the two y values sum to the height. A second check should confirm that for a height like 400 the points match what the old expressions produce, so only the truncation behaviour has changed.

@@ -1,6 +1,7 @@
 /*
  * Builds a closed outline of ten Vector2 points, mirrored top to bottom about the middle of the
- * viewport, and exposes it through IShape.getPoints. The constructor saves the viewport size and
+ * viewport, and exposes it through IShape.getPoints. Only the upper half is described; the lower
+ * half reflects each upper y, so both halves match to the pixel. The constructor saves the viewport size and
  * orientation and then calls drawPoints, which appends the points once into the returned queue.
  */
 package com.appspot.sohguanh.KidsDrawAd.stencil;
@@ -34,40 +35,43 @@
 	
 	private void drawPoints()	{
 		int offset = 10;
+		int noseX;
+		int tailX;
 
 		if (mOrientation == Configuration.ORIENTATION_LANDSCAPE) {
-			// Landscape keeps the left and right ends off the edges by fractions (0.1w and 0.9w),
-			// while portrait uses the 10 px offset; the other points are the same in both
-			// branches.
-			mPoints.add(new Vector2((int) (mViewportWidth * 0.1) , mViewportHeight/2));
-			mPoints.add(new Vector2(mViewportWidth/2 , offset));
-			mPoints.add(new Vector2(mViewportWidth/2 , (int) (mViewportHeight * 0.15f)));
-			// (w/4)*3 uses integer division, so the quarter is truncated before tripling: w = 1001
-			// gives 250*3 = 750.
-			mPoints.add(new Vector2((mViewportWidth/4)*3 , (int) (mViewportHeight * 0.45f) ));
-			// The y values mirror around the middle, such as h/4 here and h − h/4 two points
-			// later; for h = 400 these are 100 and 300, and 0.15f*h and h − 0.15f*h give 60 and
-			// 340.
-			mPoints.add(new Vector2((int) (mViewportWidth * 0.9) , mViewportHeight/4));
-			mPoints.add(new Vector2((int) (mViewportWidth * 0.9) , mViewportHeight - (mViewportHeight/4)));
-			mPoints.add(new Vector2((mViewportWidth/4)*3, (int) (mViewportHeight - (mViewportHeight * 0.45f)) ));
-			mPoints.add(new Vector2(mViewportWidth/2 , (int) (mViewportHeight - (mViewportHeight * 0.15f)) ));
-			mPoints.add(new Vector2(mViewportWidth/2 , mViewportHeight-offset));
-			mPoints.add(new Vector2((int) (mViewportWidth * 0.1) , mViewportHeight/2));
+			// Landscape keeps the nose and tail off the edges by fractions (0.1w and 0.9w),
+			// while portrait uses the 10 px offset; no other point depends on orientation.
+			noseX = (int) (mViewportWidth * 0.1);
+			tailX = (int) (mViewportWidth * 0.9);
 		}
 			
 		else	{
-			mPoints.add(new Vector2(offset , mViewportHeight/2));
-			mPoints.add(new Vector2(mViewportWidth/2 , offset));
-			mPoints.add(new Vector2(mViewportWidth/2 , (int) (mViewportHeight * 0.15f)));
-			mPoints.add(new Vector2((mViewportWidth/4)*3 , (int) (mViewportHeight * 0.45f) ));
-			mPoints.add(new Vector2(mViewportWidth-offset , mViewportHeight/4));
-			mPoints.add(new Vector2(mViewportWidth-offset , mViewportHeight - (mViewportHeight/4)));
-			mPoints.add(new Vector2((mViewportWidth/4)*3 , (int) (mViewportHeight - (mViewportHeight * 0.45f)) ));
-			mPoints.add(new Vector2(mViewportWidth/2 , (int) (mViewportHeight - (mViewportHeight * 0.15f)) ));
-			mPoints.add(new Vector2(mViewportWidth/2 , mViewportHeight-offset));
-			mPoints.add(new Vector2(offset , mViewportHeight/2));
+			noseX = offset;
+			tailX = mViewportWidth - offset;
 		}
+
+		// Upper half of the outline, from the top fin back to the top of the tail.
+		// (w/4)*3 uses integer division, so the quarter is truncated before tripling: w = 1001
+		// gives 250*3 = 750.
+		int[] upperX = { mViewportWidth/2, mViewportWidth/2, (mViewportWidth/4)*3, tailX };
+		int[] upperY = { offset, (int) (mViewportHeight * 0.15f), (int) (mViewportHeight * 0.45f), mViewportHeight/4 };
+
+		mPoints.add(new Vector2(noseX , mViewportHeight/2));
+		for (int i = 0; i < upperX.length; i++)	{
+			mPoints.add(new Vector2(upperX[i] , upperY[i]));
+		}
+		// The lower half retraces the upper half backwards, each y reflected with mirrorY so
+		// both halves are truncated the same way.
+		for (int i = upperX.length - 1; i >= 0; i--)	{
+			mPoints.add(new Vector2(upperX[i] , mirrorY(upperY[i])));
+		}
+		mPoints.add(new Vector2(noseX , mViewportHeight/2));
+	}
+
+	private int mirrorY(int y)	{
+		// For h = 401 the upper y 60 (0.15f*h truncated) becomes 341, exactly as far from the
+		// bottom as 60 is from the top.
+		return mViewportHeight - y;
 	}
 
 
